Each time a group-buy card is bound while the home list scrolls, both prices are turned from doubles into display text again, even though a bean's prices almost never change after parsing. On long, fast-scrolling feeds this repeated formatting is wasted work on the bind path. The bean should be able to hand out ready-to-show text for the group price and the single price. That text should be built once per value, be rebuilt only when the price actually changes, and leave the raw price getters, setters and the bean's JSON shape exactly as they are.

Today the class stores groupBuyPrice and singleBuyPrice as plain doubles behind trivial getters and setters, and nothing in it turns a price into something a view can show. The view holder's setData formats both prices on every bind, calling StringUtil.formatPrice on getGroupBuyPrice() and getSingleBuyPrice() before setting the text views. A RecyclerView rebinds the same bean many times as the user scrolls back and forth, so the same two doubles go through the same formatting again and again. The cost comes from the bean carrying only raw numbers and giving the bind path nothing it can reuse.

The bean is the natural owner of this text. It is the one object that lives as long as the data, and it knows exactly when a price changes, because every change through its API goes through a setter. A cache kept in the view holder would be tied to the view rather than the data and would have to be thrown away whenever the holder is recycled for a different bean, which is exactly when the work is needed.

I plan two extra fields, groupBuyPriceText and singleBuyPriceText, each holding the display string for its price. They are filled lazily on first read through a new getter per price and kept after that. Lazy filling matters: the feed probably parses many more beans than ever reach the screen, and building the text eagerly in the setters would move the cost onto parsing for items nobody sees.

Both fields are transient. The bean is probably filled by a JSON mapper in FlexibleViewBean.parseItem, and mappers such as Gson and fastjson skip transient fields. That means a payload can never fill the caches with stale text, and if the bean is ever written out again, its JSON shape stays the same as today. A mapper that writes fields directly instead of going through the setters also leaves the caches null, so the first read still builds correct text from the parsed price.

Invalidation goes in the two price setters. Each one clears its own cache only when the new value differs from the old one. I compare with Double.compare rather than ==, so that NaN set over NaN counts as unchanged and 0.0 versus -0.0 counts as a change. Setting the same price again, as code that refreshes a bean from a newer response probably does, keeps the text already built. The group price setter never touches the single price cache and the other way round.

The formatting itself stays inside the class, in a small private static helper, because the class may only rely on what it defines or on the standard library. It rounds the price to whole cents with Math.round(price * 100) and builds the string in a small StringBuilder. The sign comes first, then the whole part, and then the cents only when they are not zero, with a trailing zero dropped. Working in long cents avoids String.format and BigDecimal, which both allocate far more than this needs. It also absorbs the usual binary noise of doubles before any digit is chosen.

Take groupBuyPrice = 19.9. Today every bind formats 19.9 again. With the cache, 19.9 * 100 evaluates to 1989.9999999999998, rounds to 1990 cents, and gives whole part 19 and fraction 90. The fraction is not zero, so a dot is appended. Since 90 is not below 10 and 90 % 10 is 0, only the 9 is written, giving "19.9". Later binds return the same String instance without any arithmetic.

For singleBuyPrice = 20.0 the cents are 2000 and the fraction is 0, so the text is "20". For 9.05 the product is a hair above 905 and rounds to 905. The fraction 5 is below 10, so a leading '0' goes in before it, giving "9.05". For 0.5 the fraction is 50, which ends in zero, giving "0.5".

Nothing in the class enforces positive prices, and the field comment says so, so the helper has to cope with negative values. It writes a minus sign and then works on the absolute cents, which makes -3.5 come out as "-3.5". NaN rounds to 0 cents under Math.round and shows as "0". -0.0 also shows as "0", because no sign is written for zero cents. Infinite prices clamp to the long range, which is odd but harmless for data nobody validates anyway.

Thread safety needs only a little care. Binding runs on the main thread, but the getter reads the field once into a local, fills it if null and returns the local, so a racing reader at worst builds the same string twice. It can never see a half-built value, because Strings are immutable.

The existing getters and setters keep their names, types and values, so setData compiles and shows exactly what it shows today. The new text getters are an addition the holder can switch to. Whether the holder should replace its StringUtil.formatPrice calls with them is a separate question. The second argument 0 it passes probably controls decimals or padding, and that still has to be checked against the text produced here before the holder moves over, so that prices on the cards do not change in appearance. The comment above the two prices also has to grow a sentence, so that it stays true: the doubles are still kept as given, and the new fields only hold text derived from them.

A unit test should pin down 19.9 to "19.9", 20.0 to "20", 9.05 to "9.05", 0.5 to "0.5", -3.5 to "-3.5" and NaN to "0". It should check that two reads return the same instance, that setting an equal price keeps that instance, and that setting a different price yields new text on the next read. It should also cover a bean whose price field was filled without its setter, where the first read must still give the right text.

@@ -16,10 +16,17 @@
     private int groupMember;
     /**
      * Both prices are doubles kept as given; nothing checks that groupBuyPrice is below
-     * singleBuyPrice or that either one is positive.
+     * singleBuyPrice or that either one is positive. Their display text is derived on demand
+     * and cached in the transient text fields below; the doubles themselves are never altered.
      */
     private double groupBuyPrice;
     private double singleBuyPrice;
+    /**
+     * Display text for the two prices, built on first read and kept until the matching price
+     * changes. Transient so that JSON mapping neither fills nor writes them.
+     */
+    private transient String groupBuyPriceText;
+    private transient String singleBuyPriceText;
     /**
      * deadlineDesc, infoTime and updateTime are text, so no date parsing or ordering happens in
      * this class.
@@ -92,7 +99,23 @@
     }
 
     public void setGroupBuyPrice(double groupBuyPrice) {
+        if (Double.compare(this.groupBuyPrice, groupBuyPrice) != 0) {
+            groupBuyPriceText = null;
+        }
         this.groupBuyPrice = groupBuyPrice;
+    }
+
+    /**
+     * Returns groupBuyPrice rounded to cents without trailing zeros, e.g. 19.9 gives "19.9" and
+     * 20.0 gives "20". The text is built once and reused on later binds of the same bean.
+     */
+    public String getGroupBuyPriceText() {
+        String text = groupBuyPriceText;
+        if (text == null) {
+            text = formatPriceText(groupBuyPrice);
+            groupBuyPriceText = text;
+        }
+        return text;
     }
 
     public String getDeadlineDesc() {
@@ -108,7 +131,23 @@
     }
 
     public void setSingleBuyPrice(double singleBuyPrice) {
+        if (Double.compare(this.singleBuyPrice, singleBuyPrice) != 0) {
+            singleBuyPriceText = null;
+        }
         this.singleBuyPrice = singleBuyPrice;
+    }
+
+    /**
+     * Returns singleBuyPrice rounded to cents without trailing zeros, in the same form as
+     * getGroupBuyPriceText. The text is built once and reused on later binds of the same bean.
+     */
+    public String getSingleBuyPriceText() {
+        String text = singleBuyPriceText;
+        if (text == null) {
+            text = formatPriceText(singleBuyPrice);
+            singleBuyPriceText = text;
+        }
+        return text;
     }
 
     public String getUpdateTime() {
@@ -134,4 +173,31 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Rounds the price to whole cents and writes it without trailing zeros: 9.05 gives "9.05",
+     * 0.5 gives "0.5", 20.0 gives "20" and -3.5 gives "-3.5". NaN gives "0".
+     */
+    private static String formatPriceText(double price) {
+        long cents = Math.round(price * 100);
+        StringBuilder sb = new StringBuilder(12);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100);
+        long fraction = cents % 100;
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0');
+                sb.append(fraction);
+            } else if (fraction % 10 == 0) {
+                sb.append(fraction / 10);
+            } else {
+                sb.append(fraction);
+            }
+        }
+        return sb.toString();
+    }
 }
